The createJsonExtra test compares every value by its toString, so it cannot tell a value of the wrong JSON kind from the right one. A string "42" passes for the number 42, "true" passes for the boolean, and the text "[1]" passes for an array. The test claims to pin down the JSON that intents turn into, so it should check the kind of each value as well as its text. It should also cover string extras that only look like numbers, booleans or arrays, and require them to stay strings.

The file is meant to pin down how JSON and intent extras map onto each other. Most assertions already do that strictly. The Android getters check types on their own: getIntExtra on a key that holds a long falls back to the default, and getStringExtra on a key that holds a number returns null. The tests for applyJsonExtra would therefore notice a value of the wrong type. The test for the other direction would not.

In createJsonExtraWritesEachKindOfExtra the test builds an expected JSONObject from text, checks that the result has the same number of keys, and then loops over the expected keys with assertEquals(key, expected.get(key).toString(), json.get(key).toString()). The comment explains why: it lets 0.5f match 0.5 and a byte 7 match an int 7, whatever Java type the JSONObject holds. That goal is sound. The method is too lax, though, because toString throws away the one thing a JSON consumer cares about most, which is the kind of each value.

Take a String extra "42". If createJsonExtra turned it into the number 42, expected.get gives the String "42" and json.get gives an Integer whose toString is also "42", so the assertion passes. The same happens with "true" against Boolean.TRUE. A JSONArray prints as "[1]", so it would match a plain string holding those three characters. None of the current extras is text that looks like another kind, so even the checks that exist are never put to the test. A regression in either direction would go unnoticed: strings guessed into numbers, or numbers and arrays flattened into strings.

I still need what the toString trick was buying. A byte extra may sit in the JSONObject as a Byte, a float as a Float, and the Uri perhaps as the Uri object itself. None of these equal what the parser produces from the expected text, which is an Integer 7, a Double 0.5 and a String. A plain equals on json.get(key) would fail for reasons that do not matter to anyone reading the JSON.

The way through is to compare the result in the form in which it would leave the app. I serialize the returned JSONObject with toString and parse that text again. Then both sides come from the same parser and hold the same small set of types: String, Boolean, Integer, Long, Double and JSONArray. A byte 7 is written as 7 and comes back as an Integer. A float 0.5f is very probably written as 0.5 and comes back as a Double. A Uri is written through its string form and comes back as a String. On that normalized value I can require the same class and equal values. A string that only prints like a number keeps its quotes through serialization, so it stays a String and is caught.

I considered a looser comparison by category, such as any Number against any Number. After reparsing it is not needed. The parser always picks Integer for integral text in int range, Long beyond that and Double for decimals. Expected and actual therefore agree on class exactly when their JSON text agrees on kind and form. Comparing classes directly is simpler and gives a clearer failure message.

Arrays need a recursive step. I check that the actual value is a JSONArray at all, compare the lengths, and then compare each element the same way, with a path such as sa[1] in the message. That way a string array holding "7" cannot pass against a number array holding 7. I do not lean on JSONArray.equals, because a failure should name the element that differs, not just print two whole arrays.

The key-count check and the loop over expected keys now go into one helper that takes two JSONObjects, and the existing test calls it. The helper keeps the same length assertion, and sent.get(key) throws for a missing key just as json.get(key) did, so nothing is loosened. Every key and value the test checked before is still checked, only more strictly. The comment about comparing as strings becomes false, so it gets rewritten to explain the serialize-and-parse step. The header comment gets a sentence saying how createJsonExtra results are compared.

Here are two examples under both versions. First, the byte extra "by" = 7. The old code compares "7" with "7" and passes. The new code serializes the result to the JSON text 7, parses it back to Integer 7, and finds the same class and value as the Integer 7 parsed from the expected text, so it still passes. Second, a String extra "digits" = "42", assuming the implementation wrongly wrote it as a number. The old code compares "42" with "42" and passes. The new code gets Integer 42 back from the reparse and fails with "digits kind", because expected is a String and actual an Integer.

For that second example to mean anything, the tests need such extras, so I add a separate test for text that looks like other kinds. It puts the string extras "42", "true" and "[1]", a String[] holding "7" and "false", and a string list holding "0.5". It expects each of them as a JSON string. In the same intent it puts the real int 42, the boolean false and an int[] {1}, which must come out as a number, a boolean and an array. Having both sides together means the test catches a conversion that goes wrong in either direction. Keeping it apart from the existing test means a failure there points straight at the kind handling. The existing test keeps covering every kind of extra.

These expectations match behaviour the existing test already asserts. It requires that a String extra comes out as "text", that a String[] and a string list come out as arrays of strings, and that int, boolean and int[] extras come out as numbers, booleans and arrays. The new test only uses values whose text would fool the old comparison.

There are some edge cases. A Uri extra is probably stored in the JSONObject as something other than a String. Since serialization writes such objects through their string form, the reparsed value is a String, which matches the expected "http://host/" in the existing test. The escaped slash that JSON serialization may write is undone by the parser. The char extra stays out of the expected object, and the key-count check still makes sure it is not written. If createJsonExtra returned null for an intent with extras, the helper would throw a NullPointerException, just as the old json.length() call would have.

The only new import is JSONArray from org.json, which the file already uses through JSONObject. Iterator is still needed, now inside the helper. Nothing outside this file depends on the test class, and no production code changes. The result is a test that fails when a value changes its JSON kind, while still accepting the harmless differences in Java types that the old comment was worried about.

@@ -3,7 +3,9 @@
  * createExceptionMessage. applyJsonExtra gets JSON objects whose values are plain values, {type,
  * value/values} descriptors or bare arrays, and the test reads them back with the typed getters.
  * createJsonExtra goes the other way. Together the tests show which values survive, which are
- * dropped without error, and which make the call throw.
+ * dropped without error, and which make the call throw. createJsonExtra results are compared in
+ * the form they would be sent in, by JSON kind as well as by value, so text that merely prints like
+ * a number, a boolean or an array is told apart from the real thing.
  */
 package de.talmera.tvx.common;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,47 @@
     Intent intent = new Intent();
     TVXTools.applyJsonExtra(intent, new JSONObject(json));
     return intent;
+  }
+
+  /**
+   * Asserts that actual has the same keys as expected and, for each key, the same JSON kind and
+   * value. actual is first serialized and parsed again, so it is compared as it would be sent: a
+   * byte or a float becomes the Integer or Double that the expected text gives, while a string
+   * keeps its quotes and never passes for a number, a boolean or an array.
+   */
+  private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception
+  {
+    assertEquals(expected.length(), actual.length());
+    JSONObject sent = new JSONObject(actual.toString());
+    for(Iterator<String> keys = expected.keys(); keys.hasNext();)
+    {
+      String key = keys.next();
+      assertSameJsonValue(key, expected.get(key), sent.get(key));
+    }
+  }
+
+  /**
+   * Compares two values parsed from JSON text. Both sides come from the same parser, so equal kinds
+   * have equal classes. Arrays are compared element by element, and path names the failing element.
+   */
+  private static void assertSameJsonValue(String path, Object expected, Object actual) throws Exception
+  {
+    if(expected instanceof JSONArray)
+    {
+      assertTrue(path + " must be an array but is " + actual, actual instanceof JSONArray);
+      JSONArray expectedArray = (JSONArray)expected;
+      JSONArray actualArray = (JSONArray)actual;
+      assertEquals(path + " length", expectedArray.length(), actualArray.length());
+      for(int i = 0; i < expectedArray.length(); i++)
+      {
+        assertSameJsonValue(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+      }
+    }
+    else
+    {
+      assertEquals(path + " kind", expected.getClass(), actual.getClass());
+      assertEquals(path, expected, actual);
+    }
   }
 
   @Test
@@ -178,18 +222,33 @@
     JSONObject expected = new JSONObject("{\"s\":\"text\",\"b\":true,\"by\":7,\"sh\":8,\"i\":9,\"l\":10,\"f\":0.5,\"d\":1.5,"
         + "\"sa\":[\"x\",\"y\"],\"ba\":[true],\"bya\":[1],\"sha\":[2],\"ia\":[3,4],\"la\":[5],\"fa\":[0.25],\"da\":[6.5],"
         + "\"list\":[\"p\",\"q\"],\"u\":\"http://host/\"}");
-    JSONObject json = TVXTools.createJsonExtra(intent);
-    assertEquals(expected.length(), json.length());
-    for(Iterator<String> keys = expected.keys(); keys.hasNext();)
-    {
-      String key = keys.next();
-      // Comparing as strings lets 0.5f match 0.5 and a byte 7 match an int 7, whatever Java type
-      // the JSONObject holds.
-      assertEquals(key, expected.get(key).toString(), json.get(key).toString());
-    }
+    // Comparing the sent form lets 0.5f match 0.5 and a byte 7 match an int 7, whatever Java type
+    // the JSONObject holds, but still requires the same JSON kind for every value.
+    assertSameJson(expected, TVXTools.createJsonExtra(intent));
     // An intent with no extras, or a null intent, gives null rather than an empty object.
     assertNull(TVXTools.createJsonExtra(new Intent()));
     assertNull(TVXTools.createJsonExtra(null));
+  }
+
+  @Test
+  public void createJsonExtraKeepsTextThatLooksLikeOtherKindsAsText() throws Exception
+  {
+    // String extras whose text reads like a number, a boolean or an array must stay JSON strings.
+    // Compared by toString alone, "42" and 42 or "[1]" and [1] could not be told apart.
+    Intent intent = new Intent();
+    intent.putExtra("digits", "42");
+    intent.putExtra("flag", "true");
+    intent.putExtra("brackets", "[1]");
+    intent.putExtra("sa", new String[] {"7", "false"});
+    intent.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("0.5")));
+    // The other way round, real numbers, booleans and arrays must not turn into text.
+    intent.putExtra("i", 42);
+    intent.putExtra("b", false);
+    intent.putExtra("ia", new int[] {1});
+
+    JSONObject expected = new JSONObject("{\"digits\":\"42\",\"flag\":\"true\",\"brackets\":\"[1]\","
+        + "\"sa\":[\"7\",\"false\"],\"list\":[\"0.5\"],\"i\":42,\"b\":false,\"ia\":[1]}");
+    assertSameJson(expected, TVXTools.createJsonExtra(intent));
   }
 
   @Test
